`CustomTabsStateCallback` keeps the current `state` of a custom tabs session, but the only way to learn that it has moved on is to read the property again. Code that wants to react when the tab is minimized, or when the session is disconnected, has to poll or guess the right moment.

Let interested code register to be told when the state really changes, with both the old and the new state, and let it unregister again. An event that leaves the state as it was should not be reported. Existing construction and reading of `state` must keep working as they do now.

Today `state` is a plain property that starts at `CustomTabsState.PREPARED` and has a default private setter. Each assignment inside the class replaces the value silently, for example the one that stores `CustomTabsState.MINIMIZED`. The outside world gets a getter and nothing more, so a consumer cannot know when to look, and a short-lived state can come and go between two reads. The value before a change is lost as well, so code that finds `DISCONNECTED` cannot tell whether the tab was on screen just before.

The natural place for a notification is the setter of `state`. Every assignment in the class goes through it, so one custom setter covers browser events and the explicit mark functions alike. The alternative is a notify call after each assignment, but that repeats the same line in every method, and the next method that assigns `state` could easily forget it. Keeping the setter private means that outside code still cannot change the state.

I prefer registration functions to a constructor parameter. A constructor parameter allows only one observer, fixed before the session exists, whereas a screen may want to start and stop listening while the session lives on. The no-argument constructor also stays exactly as it is. The listener is a plain function type that receives the previous and the current state, which needs no new public type.

The setter should report changes, not assignments. If the state is `MINIMIZED` and the browser reports minimizing again, the present code writes the same value over itself and nobody can tell. With a naive notification, a listener would hear of a change from `MINIMIZED` to `MINIMIZED`, which is noise. So the setter compares first and returns when the values are equal. Skipping that write is harmless, because the property already holds the value, so a reader of `state` sees the same result as today.

Take a fresh instance on which `markDisconnected()` is called twice. Under the present lines `state` goes from `PREPARED` to `DISCONNECTED` and then stays there, with no signal to anyone. Under the new lines `state` reads the same after each call, but a registered listener is called once, with `PREPARED` and `DISCONNECTED`, and the second call is quiet. If the tab is `MINIMIZED` when it gets disconnected, the listener receives `MINIMIZED` and `DISCONNECTED`, which answers the question that a bare read of `state` cannot.

Order matters inside the setter. The backing field has to be updated before the listeners run, so that a listener which reads `state` sees the new value and not the old one. A listener may also unregister itself while it is being called, which is likely for one-shot use. Iterating over an ordinary mutable set would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`, whose iterator works on a snapshot. It also ignores a second registration of the same listener and calls listeners in the order they were added. Listeners run synchronously on whichever thread changes the state, and the documentation should say so.

One limit remains: a listener that itself triggers another state change causes a nested notification, so listeners registered after it hear the newer change first. A queue would fix the order, but that seems too much machinery for this class, and such a listener can still read `state` for the latest value. Registering does not replay the current state either, because there is no previous state to pair with it and the property can be read directly.

Tests should pin down that a change delivers the right pair, that a repeated event delivers nothing, and that `state` already holds the new value inside the listener. They should also check that a removed listener stays silent, and that one which removes itself during a call does not stop the others from being called.

@@ -7,9 +7,14 @@
 
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.CustomTabsState
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * A custom tabs callback which keeps track of current state based on
  * [callbacks][CustomTabsCallback] inherited by [CustomTabsLoggingCallback].
+ *
+ * The current state can be read from [state], and changes to it can be observed with
+ * [addStateListener].
  */
 @OptIn(ExperimentalMinimizationCallback::class)
 class CustomTabsStateCallback : CustomTabsLoggingCallback() {
@@ -18,7 +23,19 @@
      * Gets current [CustomTabsState] of a browser session which has started with a [CustomTabsIntent].
      */
     var state: CustomTabsState = CustomTabsState.PREPARED
-        private set
+        private set(value) {
+            val previous = field
+            // Assigning the state already held is not a change, so nobody is notified.
+            if (previous == value) return
+            field = value
+            for (listener in stateListeners) {
+                listener(previous, value)
+            }
+        }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val stateListeners =
+        CopyOnWriteArraySet<(previous: CustomTabsState, current: CustomTabsState) -> Unit>()
 
     /**
      * Unminimizing is treated the same as the tab being shown.
@@ -52,7 +69,28 @@
     }
 
     /**
-     * Marks the custom tabs as disconnected.
+     * Registers a [listener] which is called with the previous and the current state each time
+     * [state] changes. Events which leave the state as it was are not reported.
+     *
+     * The listener runs synchronously on the thread which changes the state, after [state] has
+     * been updated. It is not called for the state held at the time of registration. Adding the
+     * same listener again has no effect.
+     */
+    fun addStateListener(listener: (previous: CustomTabsState, current: CustomTabsState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a [listener] added with [addStateListener]. The same instance must be passed;
+     * an unknown listener is ignored.
+     */
+    fun removeStateListener(listener: (previous: CustomTabsState, current: CustomTabsState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Marks the custom tabs as disconnected. Listeners are notified unless the state already
+     * was [CustomTabsState.DISCONNECTED].
      */
     fun markDisconnected() {
         // Unconditional, so disconnect overrides any state, including later callbacks until
